When the loaded message qualifies as a parent (a video with flag 524288, or a dual message with flag 2097152 or 8388608) but yields no child message, the bottom sheet is still filled with a parent and no child, and then published. Cancel and retry do nothing in that state, so the user is left with a sheet that cannot act. A qualifying parent without a child should be reported through the same error event the fragment already collects. The view model should not be left half-filled. Every other outcome, including caching and the size analytics, should stay as it is.

Today invokeSuspend does everything in one long block. It fetches the message for the key and checks that it is a MediaMessage. It then tests the type and flag combination in one compound condition. Once that passes, it assigns parentMessage and parentInfo right away, caches the related media item, takes the child from the parent, assigns childMessage and childInfo, and calls publishInfo. The child can still come back null at that point. getMediaMessage or getThumbnailMessage may return nothing, and the local mediaMessage starts as null if no branch assigns it. The existing comment says so: childMessage stays null, cancel and retry then do nothing, and childInfo becomes null. Even so, publishInfo is called unconditionally. The fragment then receives a sheet whose main actions are dead, and nothing reports that anything went wrong.

The file already has a way to report failure. The error path logs a warning and emits ErrorEvent.INSTANCE on errorEvents, and the fragment collects that flow to react. A qualifying parent that produces no child is just as unusable as a message of the wrong type, so it should go through the same channel. The difference is that it gets its own warning text, so the log can tell the two apart.

The ordering is the real obstacle. parentMessage and parentInfo are written before the child is known. If I simply added an error emission after the child turns out to be null, the view model would keep a parent with no child. A later publish from anywhere else would expose that. To avoid it, I resolve the child first and assign all four fields only once I know the child exists. On failure none of the fields are touched and publishInfo is not called.

To make that ordering readable, I am pulling the two self-contained pieces of the block into private static helpers on this class. isSupportedParent holds the type and flag test. I keep its exact boolean shape, the video-with-524288 clause or'd with the dual-with-either-flag clause, and I do not turn it into an early-returning chain. If a class were ever both a VideoMessage and a DualMessage, a reordered chain could answer differently. resolveChild holds the caching and child lookup, with the same branch order as now. It tests VideoMessage first, then DualMessage with 2097152 ahead of 8388608, and it fetches the MediaCache lazily inside each branch, just as the current code does. A dual message with both flags still caches primaryItem and uses the thumbnail message. secondaryItem is used only when 2097152 is absent. The comments that used to explain this inside invokeSuspend move to the helper. The comment about cancel and retry doing nothing goes away, because that state is no longer published.

I considered keeping the block inline and just wrapping the assignments in a null check. That would leave parentMessage and parentInfo assigned before the check, which is exactly what I want to avoid. Moving those two assignments below the caching inside the same inline block would work too, but it would leave a fifty-line method with three nested conditionals. Separate helpers also give tests obvious seams: resolveChild can be checked for which item it caches and which message it returns, without going through the coroutine machinery.

One ordering consequence needs care. parentInfo is now computed after the media item has been cached, where before it was computed before. createParentInfo is still given null as the related message, exactly as now, so its inputs are the same. It probably does not read the media cache, but that still has to be checked in the view model. If it turns out to depend on the cache, the result would only gain information, never lose it.

The size-validation code that follows publishInfo stays as it is. It reads childMessage back from the view model and guards against null. That guard is now always satisfied on this path, because the method only reaches it with a non-null child. The comparison is unchanged: both sizes must be known and the parent's size must be at least the child's. Parent 5000 and child 4000 still logs "parent media >= child media". Parent 3000 and child 4000 still does not, and loading goes on either way.

Take a VideoMessage carrying flag 524288 whose getMediaMessage returns null. Under the present lines, parentMessage is set and parentInfo is built. mediaItem is cached, and childMessage and childInfo become null. publishInfo runs, no analytics event is logged and no error is emitted. Under the new lines, mediaItem is still cached. Then the warning "MediaDetailsBottomSheetViewModel/loadMessage no child media for parent" is logged, ErrorEvent.INSTANCE is emitted on errorEvents, the method returns Unit.INSTANCE, none of the four fields change, and publishInfo is not called.

Now take a DualMessage carrying both 2097152 and 8388608, with a thumbnail message of size 4000 and a parent size of 5000. Both versions cache primaryItem and choose the thumbnail message as the child. Both assign all four fields, call publishInfo and log the analytics event. Nothing in the successful path changes. Only the intermediate locals are gone, replaced by a single child variable.

For the unsupported path, a null message, a non-media message or a media message without the right type and flag, nothing changes. The instanceof check still sends null to the bottom of the method. The existing warning text "not a dual message" and the ErrorEvent emission stay where they are. The helpers go right after that error path, inside the class, so the final lines of invokeSuspend are untouched apart from being followed by the new methods.

One edge worth noting is a view model that has already loaded one message and is asked to load another that fails at the child step. Its fields keep the earlier values. That seems right, since the fragment reacts to the error event rather than to a publish, and the old state is at least internally consistent. The header comment also needs one more sentence. It already lists the failure cases that emit ErrorEvent, and it must now say that a qualifying parent without a child is reported the same way and leaves the fields as they were.

Tests should pin down several things. A video with the flag and a null child emits exactly one ErrorEvent, does not call publishInfo and leaves parentMessage null on a fresh view model. A dual message with both flags caches primaryItem and never secondaryItem. A dual message with only 8388608 caches secondaryItem and uses getMediaMessage. The size analytics fires for 5000 against 4000 and stays silent for 3000 against 4000.

@@ -4,7 +4,9 @@
  * media message: a VideoMessage with flag 524288, or a DualMessage with flag 2097152 or 8388608.
  * Anything else logs a warning and emits ErrorEvent for the fragment's collector, and that
  * includes a missing message. The related media item is cached before the child message is taken
- * from the parent. The body runs once without suspending.
+ * from the parent. A qualifying parent that yields no child message is reported through ErrorEvent
+ * as well, and the view model's fields are then left as they were. The body runs once without
+ * suspending.
  */
 package com.lanvedor.conversation.ui.conversationrow.media;
 
@@ -66,42 +68,22 @@
         if (message instanceof MediaMessage) {
             MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel = this.this$0;
             MediaMessage parent = (MediaMessage) message;
-            if (((parent instanceof VideoMessage) && parent.hasMediaFlag(524288L)) || ((parent instanceof DualMessage) && (parent.hasMediaFlag(2097152L) || parent.hasMediaFlag(8388608L)))) {
+            if (isSupportedParent(parent)) {
+                // The child is resolved, and its media item cached, before any field is assigned,
+                // so a parent that yields no child leaves the view model as it was.
+                MediaMessage child = resolveChild(mediaDetailsBottomSheetViewModel, parent);
+                if (child == null) {
+                    Log.w("MediaDetailsBottomSheetViewModel/loadMessage no child media for parent");
+                    mediaDetailsBottomSheetViewModel.errorEvents.emit(ErrorEvent.INSTANCE);
+                    return Unit.INSTANCE;
+                }
                 mediaDetailsBottomSheetViewModel.parentMessage = parent;
-                // parentInfo is built before the child is known, so null is passed as the related
-                // message.
+                // parentInfo is still built with null as the related message.
                 mediaDetailsBottomSheetViewModel.parentInfo = MediaDetailsBottomSheetViewModel.createParentInfo(mediaDetailsBottomSheetViewModel, parent, null);
-                MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel2 = this.this$0;
-                MediaMessage mediaMessage = null;
-                // For a video, its single mediaItem is cached and the child is its getMediaMessage
-                // result.
-                if (parent instanceof VideoMessage) {
-                    MediaCache cache = (MediaCache) InjectedLazy.get(mediaDetailsBottomSheetViewModel2.mediaCache);
-                    MediaItem[] items = new MediaItem[1];
-                    items[0] = ((VideoMessage) parent).mediaItem;
-                    cache.cacheItems(items);
-                    mediaMessage = ((VideoMessage) parent).getMediaMessage();
-                } else if (parent instanceof DualMessage) {
-                    DualMessage dualMessage = (DualMessage) parent;
-                    // The 2097152 check comes first. A DualMessage carrying both flags therefore
-                    // caches primaryItem and uses the thumbnail message; secondaryItem is used
-                    // only when 2097152 is absent.
-                    if (dualMessage.hasMediaFlag(2097152L)) {
-                        ((MediaCache) InjectedLazy.get(mediaDetailsBottomSheetViewModel2.mediaCache)).cacheItems(dualMessage.primaryItem);
-                        mediaMessage = dualMessage.getThumbnailMessage();
-                    } else if (dualMessage.hasMediaFlag(8388608L)) {
-                        ((MediaCache) InjectedLazy.get(mediaDetailsBottomSheetViewModel2.mediaCache)).cacheItems(dualMessage.secondaryItem);
-                        mediaMessage = dualMessage.getMediaMessage();
-                    }
-                }
-                // When no branch matched, childMessage stays null. Cancel and retry then do
-                // nothing, and childInfo becomes null.
-                mediaDetailsBottomSheetViewModel2.childMessage = mediaMessage;
-                MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel3 = this.this$0;
-                MediaMessage mediaMessage2 = mediaDetailsBottomSheetViewModel3.childMessage;
+                mediaDetailsBottomSheetViewModel.childMessage = child;
                 // childInfo is built from the child and its parent, so it must come after
                 // childMessage is assigned.
-                mediaDetailsBottomSheetViewModel3.childInfo = mediaMessage2 != null ? MediaDetailsBottomSheetViewModel.createChildInfo(mediaDetailsBottomSheetViewModel3, mediaMessage2, parent) : null;
+                mediaDetailsBottomSheetViewModel.childInfo = MediaDetailsBottomSheetViewModel.createChildInfo(mediaDetailsBottomSheetViewModel, child, parent);
                 // publishInfo is called only after all four fields have been assigned.
                 MediaDetailsBottomSheetViewModel.publishInfo(this.this$0);
                 MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel4 = this.this$0;
@@ -126,4 +108,37 @@
         this.this$0.errorEvents.emit(ErrorEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Accepts a VideoMessage with flag 524288, or a DualMessage with flag 2097152 or 8388608.
+    private static boolean isSupportedParent(MediaMessage parent) {
+        return ((parent instanceof VideoMessage) && parent.hasMediaFlag(524288L)) || ((parent instanceof DualMessage) && (parent.hasMediaFlag(2097152L) || parent.hasMediaFlag(8388608L)));
+    }
+
+    // Caches the related media item and returns the child message, or null when the parent yields
+    // none.
+    private static MediaMessage resolveChild(MediaDetailsBottomSheetViewModel viewModel, MediaMessage parent) {
+        // For a video, its single mediaItem is cached and the child is its getMediaMessage result.
+        if (parent instanceof VideoMessage) {
+            MediaCache cache = (MediaCache) InjectedLazy.get(viewModel.mediaCache);
+            MediaItem[] items = new MediaItem[1];
+            items[0] = ((VideoMessage) parent).mediaItem;
+            cache.cacheItems(items);
+            return ((VideoMessage) parent).getMediaMessage();
+        }
+        if (parent instanceof DualMessage) {
+            DualMessage dualMessage = (DualMessage) parent;
+            // The 2097152 check comes first. A DualMessage carrying both flags therefore caches
+            // primaryItem and uses the thumbnail message; secondaryItem is used only when 2097152
+            // is absent.
+            if (dualMessage.hasMediaFlag(2097152L)) {
+                ((MediaCache) InjectedLazy.get(viewModel.mediaCache)).cacheItems(dualMessage.primaryItem);
+                return dualMessage.getThumbnailMessage();
+            }
+            if (dualMessage.hasMediaFlag(8388608L)) {
+                ((MediaCache) InjectedLazy.get(viewModel.mediaCache)).cacheItems(dualMessage.secondaryItem);
+                return dualMessage.getMediaMessage();
+            }
+        }
+        return null;
+    }
 }
